Reopening the gift menu only half remembers the last choice. The chosen gift is kept, but it is never checked against the list the new menu gets. If that list no longer offers the gift, send still delivers the old object, with no highlighted row to warn the user. If the list does offer it, the row may be scrolled out of sight. The count is forgotten every time. Reopening the menu should restore the last choice properly: the same gift when the current list still has it, shown in view, and the last count sent.

Today the selection lives in the static selectGiftInfo. It is set only when a gift row is tapped in onItemClick, and nothing ever clears it or compares it with a later list. A new GiftMainMenuDialog can be built with a different giftList, since the caller passes whatever list it holds at that moment. That menu starts with selectGiftInfo still holding the object from the earlier list. The adapter highlights a row only when a row's id equals the selected id, so a gift the new list lacks gets no highlight. sendGift only checks the field for null, though, so it sends that invisible gift without complaint.

The count box has the opposite problem. It holds no state between openings. Whatever the layout puts in live_sdk_edit_gift_count appears each time, so a user who sends the same gift five times in a row must retype the count every time. The class comment promises only that the gift stays selected. The wanted behaviour is a complete "start from the last choice" for both parts of that choice.

For the gift, I want a reconciliation step when the menu is created. I take the remembered id and look for a gift row with that id among this menu's adapter rows. If one is found, the remembered object is replaced by that row's object, so the gift sent is the one this list offers and not a possibly outdated copy. If none is found, the selection is forgotten, and send then shows the existing live_sdk_select_gift toast instead of sending something the user cannot see. Matching by id follows what the adapter already does for its highlight, so the highlighted row and the sent gift always agree.

I scan the adapter and not giftList. The positions I need for the ListView are adapter positions. adapter.getItem(position) is already how onItemClick turns a position into a GiftInfo. The ListAdapter interface, which the adapter must implement to be passed to setAdapter, gives me getCount. Type rows, whose getNode() is "1", must never match, for the same reason onItemClick refuses them. A null id never matches either. The adapter could never highlight such a gift anyway, and forgetting it is more honest than sending it blind.

Once the row is found, list.setSelection(position) brings it into view. That has to happen after setAdapter, and the restore has to run in onCreate before the first layout. Then the adapter's first getView calls already see the reconciled static, and no notifyDataSetChanged is needed. I put the restore right after the item click listener is installed. The local list is still in scope there.

Another approach would be to clear selectGiftInfo whenever a menu is dismissed or constructed. That throws away the remembering the class promises, and a menu reopened with the same list would lose its highlight. Another would be to keep the old object and only add a check in sendGift. That leaves the list showing no selection while a selection exists, and it can still send the object from the earlier list even when this list carries an updated entry with the same id. Reconciling once at creation avoids both problems.

For the count I keep a private static int that starts at 1, because the parse fallback already treats 1 as the neutral count. sendGift stores the count it actually sends, right before dismissing, so the stored value has already passed through Math.max(1, …) or the NumberFormatException fallback. onCreate writes it into the box and puts the cursor at the end, so typing a new number adds to the old one. Only sent counts are remembered. Closing the menu after typing a number does not carry it over, because that count was never confirmed. The field stays private because no caller needs it. The existing public names, mLauncher and selectGiftInfo, keep their types and meaning for the activity, the adapter and the UI test.

Two examples show the difference. Suppose a gift with id 7 was chosen in one menu, and the next menu's list has no id 7. Today send calls onClickGift with the old id 7 object, and no row is highlighted. Afterwards selectGiftInfo is null when that menu opens, so send shows the select-gift toast and the menu stays open. Now suppose the user types "5" and sends. Today the next menu opens with the layout's default text in the box. Afterwards it opens with "5". Typing "0" sends 1 both today and afterwards, and the next menu then shows "1".

Some comments must change with this. The class javadoc says only that the gift stays selected. It now has to describe the full restore, including that a gift missing from the new list is dropped. The comment in onItemClick says that is the only place the selection is set. That is no longer strictly true, because creating a menu can swap in this list's row for the same gift or clear it. I reword it so that tapping stays the only way to choose, and the opening step only reconciles.

Some edge cases need care. With an empty list, the scan finds nothing and the selection is cleared, which is right. If two gift rows share an id, the first one wins. That matches the position the user would see highlighted first. If several menus are created one after another, each reconciles against its own list in its own onCreate. Since only one is shown at a time, the static always reflects the menu on screen.

A test should pin down three things. A selection whose id is missing from a new menu's list becomes null on creation, and send then does not reach the listener. A selection whose id is present is replaced by the new list's object. After a send of "5", a newly created menu's count box reads "5". It is also worth checking that "0" is remembered as 1.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Gift menu: the SDK's gift list, a count and a send button. The chosen gift stays selected for
- * the next opening. At most one menu is open: mLauncher is the last one created.
+ * Gift menu: the SDK's gift list, a count and a send button. The next opening starts from the
+ * last choice: the chosen gift stays selected and is scrolled into view if the new list still
+ * offers it, and the count box holds the last count sent. At most one menu is open: mLauncher is
+ * the last one created.
  */
 public class GiftMainMenuDialog extends Dialog {
 	/**
@@ -32,6 +34,10 @@
 	 */
 	public static GiftMainMenuDialog mLauncher;
 	public static GiftInfo selectGiftInfo;
+	/**
+	 * Count of the last gift sent from any menu; the next menu opens with it in the count box.
+	 */
+	private static int lastGiftCount = 1;
 	private final OnClickGiftListener listener;
 	private final List<GiftInfo> giftList;
 	private GiftInfoAdapter adapter;
@@ -57,14 +63,20 @@
 				GiftInfo info = (GiftInfo) adapter.getItem(position);
 				// A type row ("选择类型") is not a gift.
 				if (info != null && !"1".equals(info.getNode())) {
-					// This is the only place the selection is set; tapping a type row or a null
-					// item keeps the earlier choice.
+					// Tapping is the only way to choose a gift; tapping a type row or a null item
+					// keeps the earlier choice. Opening a menu can only swap in this list's row for
+					// the same gift or forget a gift the list does not offer.
 					selectGiftInfo = info;
 					// Redraws the rows so the adapter can show the new choice.
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+		// Bring back the last choice: the remembered gift if this list still has it, and the last
+		// count sent.
+		restoreSelection(list);
+		countEdit.setText(String.valueOf(lastGiftCount));
+		countEdit.setSelection(countEdit.getText().length());
 		findViewById(R.id.live_sdk_btn_send_gift).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendGift();
@@ -75,6 +87,40 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Matches the remembered gift against this menu's list by id. The row from this list takes the
+	 * place of the remembered object, so the gift sent is the one this list offers, and the list
+	 * scrolls to it. A gift this list does not have is forgotten, so send asks for a new choice.
+	 */
+	private void restoreSelection(ListView list) {
+		if (selectGiftInfo == null) {
+			return;
+		}
+		int position = findGiftPosition(selectGiftInfo.getId());
+		if (position < 0) {
+			selectGiftInfo = null;
+			return;
+		}
+		selectGiftInfo = (GiftInfo) adapter.getItem(position);
+		list.setSelection(position);
+	}
+
+	/**
+	 * Position of the gift row with the given id, or -1 if there is none. Type rows never match.
+	 */
+	private int findGiftPosition(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GiftInfo info = (GiftInfo) adapter.getItem(i);
+			if (info != null && !"1".equals(info.getNode()) && id.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendGift() {
@@ -91,6 +137,8 @@
 			// Empty, non-numeric or out-of-int text sends 1, and the box is reset to show that.
 			countEdit.setText("1");
 		}
+		// Remembered for the next menu, so a gift sent five times opens with 5 in the box.
+		lastGiftCount = count;
 		// The menu closes on every send that passes the checks above.
 		dismiss();
 		listener.onClickGift(selectGiftInfo, count);
